A date answer in the checklist tests always picks 6 May 2024 in the dialog, whatever date follows the "@". Any other date written into the test data fails on reread, and a wrong date can pass unnoticed. The date in each answer string should decide what is picked, and there should be a case showing that other dates survive reopening and that a later date replaces an earlier one.

The answer strings have three forms. A "position id@date" entry is handled in answer() by clicking the field, taking the latest DatePickerDialog and calling updateDate(2024, 4, 6) before pressing the positive button. The comment there admits that the date after "@" is not read. assertAnswered, however, compares the field's text with everything after the "@". So the data and the action are only consistent by coincidence: the single date entry, "33 lastSyncTimeDDS@2024-05-06", happens to be the hard-coded date. The test format promises more than answer() delivers, and only one date is ever exercised.

I want answer() to take the date from the answer string itself. Splitting once on "@" and then on "-" gives year, month and day. The dialog counts months from zero, so the month needs one subtracted. For "2024-05-06" that gives updateDate(2024, 4, 6), exactly what the hard-coded call does now, so PART1 keeps behaving the same. For "2023-12-31" it gives updateDate(2023, 11, 31), where today the same string would still set 2024, 4, 6 and the reread would then fail against "2023-12-31". Integer.parseInt handles the leading zeros in "05" and "06". I keep the order of the click, dialog lookup and positive button unchanged, and I rewrite the comment so it describes the parsing and no longer says the date is ignored.

Another option is to keep the dialog fixed and check only that some date was stored. That would weaken the check, and the string format already carries the date, so parsing it is the direct fix. A separate date argument for answer() would break the one-string-per-answer convention that walk() relies on.

Existing tests do not exercise the new behaviour, so I add a case that walks row 3 twice within one walk() call. A section may repeat in the array. walk() opens it from the list each time, answers, leaves and rereads. The first pass picks 2023-12-31, the last day of a year, where a month off by one would be obvious. The second pass picks 2025-01-01, which checks that a later visit replaces the stored date rather than keeping the first one, and that month index 0 works. The zero-padded form is the same one the existing PART1 date already expects from the field, so the second date relies on no new formatting assumption.

One edge case is a date string without two dashes, which would throw an ArrayIndexOutOfBoundsException. That is acceptable in test data and fails loudly rather than quietly picking a default. The time, if the field shows one, is not involved, because lastSyncTimeDDS is compared as the plain date text today.

@@ -174,12 +174,13 @@
         if (answer.contains("=")) {
             ((EditText) v).setText(answer.split("=", 2)[1]);
         } else if (answer.contains("@")) {
-            // The date after "@" is not read here. The dialog is always set to 2024, month index 4
-            // (months count from zero, so May) and day 6, and the answer text must match for
-            // assertAnswered.
+            // The date after "@" is year-month-day. The dialog counts months from zero, so
+            // "2024-05-06" sets 2024, month index 4 (May) and day 6. The field must then show the
+            // same text for assertAnswered.
+            String[] date = answer.split("@", 2)[1].split("-");
             v.performClick();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(2024, 4, 6);
+            dialog.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else if (v instanceof ImageView) {
             // Pictures always go through the gallery path.
@@ -236,6 +237,17 @@
         walk(LABORATORY);
     }
 
+    /**
+     * Row 3's sync date is picked twice: the last day of a year, then the first day of a later
+     * one. Each visit must show its own date, so the second replaces the first.
+     */
+    @Test
+    public void syncDateKeepsTheChosenDay() throws Exception {
+        walk(new String[][]{
+                {"3", "33 lastSyncTimeDDS@2023-12-31"},
+                {"3", "33 lastSyncTimeDDS@2025-01-01"}});
+    }
+
     @Test
     public void maternalSectionOpensOnItsIntroPage() throws Exception {
         ViewPager2Activity pager = open(section(openChecklist(), 9));
